Every net API query (connect state, IP info, SSID, route config, hotspot state and so on) blocks the calling thread until the net service replies. A UI thread that calls them can freeze for as long as the service takes, and each subclass would have to spin up its own threads to avoid that. The shared command channel should also offer non-blocking versions of the boolean, text and object queries that deliver the same result through a callback. These commands must reach the service in the order they were issued, and they must not keep the process alive.

The shared base funnels every blocking command through `execCmd`. It builds a `SkyCmdURI` from `CMD_HEADER` plus the command name and calls `SkyApplication.getApplication().execCommand(listener, ...)`. As its own comment says, it blocks until the service has served the command. `execBoolean`, `execString` and `execObject` sit on top of it and turn the reply bytes into a boolean, a string or a deserialized object. The only non-blocking path is `sendCmd`, and it returns nothing: its reply goes to the listener. So a subclass that wants a value has no choice but to wait for it on whatever thread it is on. The Ethernet and Wi-Fi APIs use these for things like DHCP connection and saving a Wi-Fi config, which can plausibly take a noticeable time.

What I want is a non-blocking variant of each of the three typed queries. Each one runs the existing blocking method off the caller's thread and hands its return value to a callback. I keep the conversion logic exactly where it is, so an async query is by construction the same as its blocking counterpart: `execBooleanAsync(cmd, body, cb)` delivers `execBoolean(cmd, body)`, and the same holds for the string and object forms. For example, if the service answers "true" to `TC_NETWORK_CMD_WIFI_CLOSE_HOTSPOT`, today `execBoolean` returns `true` after the wait. With the new method the caller returns at once and `onResult(true)` arrives later on the worker thread. A failed URI or a missing reply gives `false` today, and the callback gets `false` in the same way. For the object form a missing reply gives whatever `SkyObjectByteSerialzie.toObject` makes of null, which is null according to the comment on `execObject`.

Another idea the code suggests is to reuse the `sendCmd` path and let the listener carry the answer back. That would mean every caller parses replies out of the generic listener stream and matches them to requests. The typed parsing in the base would also no longer apply. Running the blocking call on a worker thread keeps the parsing in one place and needs nothing new from the service side, so no protocol changes.

For the worker I use a single-thread executor shared by all instances, held in a static field. One thread means commands reach the service strictly in submission order. That matters when, for instance, a static IP setup is followed by a query of the IP info: a pool could let the query overtake the setup. Its threads come from a small `ThreadFactory` that marks them as daemons and names them, so a pending command never keeps the process from exiting and the thread is easy to spot in a dump. The file is written in pre-lambda style, so I use anonymous `Runnable` and `ThreadFactory` classes and `final` parameters to match.

The callback type is a small generic interface nested in the base class and marked protected. The subclasses are its natural users and can expose it or wrap it as they like. It is invoked on the worker thread, not on the caller's, and I say so in its comment. A UI caller has to post back to its own thread itself. I do not add a null guard on the callback. Passing null is a caller error, and it surfaces as an exception inside the worker task. The executor then replaces the thread, and later commands still run.

Nothing existing changes. `execCmd`, `sendCmd` and the three typed methods keep their signatures and behaviour, so every current subclass call compiles and gets what it gets today. The one shared piece of state is `listener`, which the worker thread now passes to `execCommand` as well. The application object is probably safe to call from a background thread, since its own `sendCommand` already hands results back asynchronously, but that still has to be checked. The class comment also needs a sentence about the new async path, since it currently describes only the listener route.

New imports are needed for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The static executor lives for the process, which is fine for a daemon thread.

A test should pin down three things. With a fake application that answers "true", `execBooleanAsync` calls back with `true` and the caller does not wait for it. Two async commands submitted in sequence reach `execCommand` in that order, even when the first one is slow. And a command whose reply is null yields `false`, `null` and `null` for the boolean, string and object forms, the same as the blocking methods.

@@ -8,10 +8,15 @@
 import com.elraro.net.command.TCNetworkCmd;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Command channel shared by the net APIs: every command goes to the OS net service with the
  * listener, and the asynchronous results and the TCNetworkBroadcast events come back through it.
+ * The exec*Async variants run the blocking queries off the caller's thread, one at a time in
+ * submission order, and hand the reply to a ResultCallback.
  */
 abstract class NetApiBase {
 	/**
@@ -20,6 +25,23 @@
 	static final String CMD_HEADER = "elraro://com.elraro.net/com.elraro.net.NetworkService?cmd=";
 
 	protected SkyCmdConnectorListener listener = null;
+
+	/** Receives the reply of a command run by one of the exec*Async methods. */
+	protected interface ResultCallback<T> {
+		/** Called on the command thread with what the blocking counterpart would have returned. */
+		void onResult(T result);
+	}
+
+	/** One daemon thread for all net APIs, so async commands keep their order and never hold the process. */
+	private static final ExecutorService ASYNC_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "NetApiCmd");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	NetApiBase(SkyCmdConnectorListener listener) {
 		this.listener = listener;
@@ -70,4 +92,37 @@
 	protected <T> T execObject(TCNetworkCmd cmd, byte[] body, Class<T> clazz) {
 		return SkyObjectByteSerialzie.toObject(execCmd(cmd, body), clazz);
 	}
+
+	/** Runs execBoolean off the caller's thread and passes its result to callback. */
+	protected void execBooleanAsync(final TCNetworkCmd cmd, final byte[] body,
+			final ResultCallback<Boolean> callback) {
+		ASYNC_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(execBoolean(cmd, body));
+			}
+		});
+	}
+
+	/** Runs execString off the caller's thread and passes its result to callback. */
+	protected void execStringAsync(final TCNetworkCmd cmd, final byte[] body,
+			final ResultCallback<String> callback) {
+		ASYNC_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(execString(cmd, body));
+			}
+		});
+	}
+
+	/** Runs execObject off the caller's thread and passes its result to callback. */
+	protected <T> void execObjectAsync(final TCNetworkCmd cmd, final byte[] body,
+			final Class<T> clazz, final ResultCallback<T> callback) {
+		ASYNC_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(execObject(cmd, body, clazz));
+			}
+		});
+	}
 }
